The Calendars panel lets users tick calendars only one at a time, so after narrowing the schedule they must click each unticked one again to see everything. Clicking the "Calendars" heading should tick them all and update the schedule at once, and the heading should hint at this.

Today the "Calendars" heading is a plain centred white label with no listener, cursor or tooltip. The only way to change what is ticked is through the tree, whose handler reacts to the checkClicked and labelClicked commands by rebuilding the filter rows and recreating the activity views. Each click deals with one entry, so going back to the full schedule costs as many clicks as there are unticked calendars.

The heading is the natural place for the action: it already sits above the list it describes and takes no extra room in the narrow column. I considered making it a toggle that also clears every tick, but that is risky. A clear-all would also untick categories that the user probably cannot tick again by hand, such as folders, and activities belonging to them could then stay hidden. Ticking everything has no such trap, and clicking again simply leaves everything ticked. The hand cursor and the tooltip "Show all calendars" make the action discoverable.

The new method sets CHECK_SELECTED_KEY to true from the depository root downwards, repaints the tree so the boxes match, and then takes the same two steps as a single check click. The activity filter should be reading that same key, so recreating the views is what brings the hidden activities back. I keep the null test on mainDateArea that the tree handler uses, because the label exists before the main area does. Label selections are a separate state and I do not write to them.

Take calendars A, B and C with only A ticked. Clicking the heading now does nothing, and the user needs two more clicks, on B and on C. With the change, one click gives true for all three and recreates the views once. If all three are already ticked, the values stay true and the views are only redrawn. A test should untick two categories, click the label, and check that every category under the root reports true, that label selections are unchanged, and that a second click changes nothing further.

@@ -78,6 +78,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -583,6 +584,13 @@
 				calendarsLabel.setForeground(Color.white);
 				calendarsLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				calendarsLabel.setText("Calendars");
+				calendarsLabel.setToolTipText("Show all calendars");
+				calendarsLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				calendarsLabel.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						showAllCalendars();
+					}
+				});
 				categorysHeaderPanel.add(calendarsLabel, BorderLayout.CENTER);
 			}
 			westPanel.add(categorysHeaderPanel);
@@ -715,6 +723,20 @@
 	}
 
 	/**
+	 * Checks every category from the depository root down, then updates the main area the same way
+	 * a single check click does. Label selections are left as they are.
+	 */
+	private void showAllCalendars() {
+		if (mainDateArea == null)
+			return;
+		CategoryDepository.getRoot().setPropertyDeep(
+				CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.TRUE, Boolean.TRUE);
+		calendarsTree.repaint();
+		recreateFilterRows();
+		mainDateArea.getDateArea().recreateActivityViews();
+	}
+
+	/**
 	 * Reacts only to clicks whose source component is the main area's inner date area; clicks from
 	 * any other component are dropped. The interacted object is cast to ActivityView, so the shape
 	 * must report only activity views here.
